The read harness in the passport read tests only notes whether the detection callback ever ran and whether completion ran at least once. Detection is never cleared between reads, so when one reader reads a second tag nobody checks that detection fired again. A reader that reports completion twice, or detects once and then fails, would also pass. The harness should count both callbacks for each read separately and insist on exactly one completion. The tests should then pin down the expected counts, including a new case where a reader reads successfully after a wrong-key failure.

Today the read helper clears `done`, starts `readTag`, dispatches the tag and idles the main looper until the completion lambda sets `done`. Then it asserts `assertTrue(done)`. The detection lambda sets `detected = true`, and the field comment states outright that `detected` is never reset within a test. So the harness records two booleans. One says detection happened at some point in the test. The other says completion happened at least once in the current read.

That leaves two holes. The first shows in `aReaderReadsTheNextTagAfterTheFirstHasLeftTheField`. The first read sets `detected` to true, and nothing clears it before the second read. If the reader stopped calling the detection callback for its second tag, nothing in that test would notice. The test does not check `detected` at all, and even if it did, the value left over from the first read would satisfy it. The same staleness would hit any test that wanted to check detection per read.

The second hole is a repeated completion. The wait ends as soon as `done` is true, and the helper returns straight away. If the reader later delivered a second completion, say an error after a success because a worker thread kept going, the test would never idle the looper again and would never see it. An app would, though: it would get two results for one scan. That matters a great deal for a callback-driven SDK, and the harness cannot catch it today.

The option I want is a harness that counts. Two int fields, `detections` and `completions`, replace `detected` and `done`, and both go back to zero at the start of every read. The detection lambda becomes `() -> detections++` and the completion lambda ends in `completions++`. An increment is a statement expression, so the lambda body stays valid wherever `detected = true` was. The wait loop keeps its 6000 rounds of 5 ms but now runs while `completions == 0`. After it, `assertEquals(1, completions)` takes the place of `assertTrue(done)`. Then a short tail of 20 more sleep-and-idle rounds gives any stray second completion the chance to land, and the helper asserts `assertEquals(1, completions)` once more. It also asserts `detections <= 1`, because no single tag should be reported twice.

I considered keeping the booleans and only resetting `detected` at the start of `read`. That closes the staleness hole but cannot express "exactly once". A boolean that is already true stays true when the callback fires again. Counters cover both needs at the same cost. I also thought about leaving the per-read checks to each test. But exactly one completion is a contract of every read, so it belongs in the helper, where each existing and future test gets it for free.

The 20-round tail adds roughly 100 ms of sleep to every read. That is small next to a simulated BAC and file read. It cannot prove that no late callback will ever come, only that none comes within that window. That is the same kind of guarantee the main wait already gives with its bound. The callbacks probably run on the main looper, which this thread drives through `idle`, so plain int fields work just as the plain `done` boolean did.

With counts available, the tests say what they expect per read. `readsAPassportEndToEnd` replaces `assertTrue(detected)` with `assertEquals(1, detections)`, which is strictly stronger. `readsAJpeg2000Face` and `readsAnIdCardWithItsOwnLayout` gain the same check, since both dispatch an IsoDep tag that must be detected once. In the two-tag test, each read now checks `assertEquals(1, detections)`, and because the counter was reset, the second check really is about the second tag.

`aWrongKeyEndsInTheAuthenticationError` shows that detection comes before authentication. A tag with IsoDep is detected and only then fails BAC. So it checks `detections` equal to 1. It also checks that the adapter has left reader mode, as the end-to-end test already does for the success path. A failed read that left reader mode on would keep the app grabbing tags.

`nfcOffNoNfcAndATagWithoutIsoDepAreReported` runs three reads in one test. Under the present lines, `assertTrue(!detected)` after the NFC-A tag holds only because nothing earlier in that test set `detected`. Under the new lines each read resets, and the test asserts `assertEquals(0, detections)` after each of the three reads. The disabled adapter and the missing hardware get a null tag, and the NFC-A tag is refused before detection. The comment that said detected stays false now speaks of detections staying at 0.

I also add one case the file does not cover: a reader that fails and then succeeds. The success-then-success sequence exists, but nothing shows that a reader recovers from an authentication error. The new test builds one `PassportChip` and reads its first tag with birth date 690807, which the wrong-key test already uses to break the key. It expects `KMC_NFC_EXCEPTION` and null data, then takes that tag out of the field with `PassportChip.leave`. It then reads a fresh `chip.tag()` with the correct 690806 through the same reader instance. It expects no error, one detection, surname ERIKSSON, and the adapter out of reader mode.

Two examples of what changes. In the two-tag test, if the second read completed without calling detection, the present lines give `detected == true` from the first read and `done == true`, and nothing fails. Under the new lines `detections` is 0 after the reset, and `assertEquals(1, detections)` fails with expected 1 but was 0. If a reader completed with data and then again with an error, the present helper returns after the first, and the test sees the first outcome. The new helper keeps idling, and `assertEquals(1, completions)` fails with expected 1 but was 2.

Nothing is loosened. Every existing assertion stays or is replaced by a stronger one, and `TD3` and the other constants keep their names and values, so the example runner that reads `PassportReadTest.TD3` as its default MRZ is unaffected. The file header describes the harness, so it must now mention the counts and the single-completion check instead of `done` and `detected`. The field comment about `detected` never being reset becomes false, and I rewrite it to describe the per-read reset.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's NFC reader against simulated chips, as an app does. setUp enables NFC for a
  * Robolectric activity. read then starts readTag, dispatches a tag through the shadow adapter and
- * idles the main looper until the completion callback sets done. The callbacks leave the outcome
- * in data, error and detected, which each test checks: MRZ fields, face size, SOD bytes,
- * reader-mode state, or the ErrorInfo of a failure. Chips are PassportChip instances built from
- * the MRZ constants and an image made by face.
+ * idles the main looper until the completion callback has run, then idles a little longer to make
+ * sure it runs only once. The callbacks leave the outcome in data and error and count themselves
+ * in detections and completions, which each test checks: MRZ fields, face size, SOD bytes,
+ * callback counts, reader-mode state, or the ErrorInfo of a failure. Chips are PassportChip
+ * instances built from the MRZ constants and an image made by face.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -76,10 +77,10 @@
     private ITagData data;
     private Exception error;
     /**
-     * detected is set only by the detection callback and is never reset within a test; done is
-     * cleared at the start of each read and set by the completion callback.
-     */
-    private boolean detected, done;
+     * How often the detection and completion callbacks ran during the latest read; both are
+     * cleared at the start of each read, so a test sees only what that read triggered.
+     */
+    private int detections, completions;
 
     @Before
     public void setUp() {
@@ -118,25 +119,35 @@
      * Takes the reader as a parameter so one test can read twice with the same instance.
      */
     private void read(INFCTagReader reader, Tag tag, String number, String birth, String expiry) throws InterruptedException {
-        // Reset so the wait ends on this read's callback; data and error are overwritten only when
-        // that callback runs.
-        done = false;
+        // Reset so the wait ends on this read's callback and the counts belong to this read alone;
+        // data and error are overwritten only when that callback runs.
+        detections = 0;
+        completions = 0;
         reader.readTag(new NFCTagParameters(number, birth, expiry,
-                () -> detected = true, (d, e) -> {
+                () -> detections++, (d, e) -> {
                     data = d;
                     error = e;
-                    done = true;
+                    completions++;
                 }), activity);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // A null tag skips the dispatch, for cases the reader must report without any tag.
         if (tag != null && adapter != null) {
             shadowOf(adapter).dispatchTagDiscovered(tag);
         }
-        for (int i = 0; i < 6000 && !done; i++) {
+        for (int i = 0; i < 6000 && completions == 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
+        assertEquals(1, completions);
+        // A few more rounds give a stray second completion, from work still running after the
+        // first, the chance to arrive before the count is checked again.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, completions);
+        // A tag is reported at most once, whatever the outcome of the read.
+        assertTrue(detections <= 1);
     }
 
     @Test
@@ -145,7 +156,7 @@
         read(new PassportChip(TD3, face(false)).sod(SOD).tag(), "L898902C<", "690806", "940623");
 
         assertNull(error);
-        assertTrue(detected);
+        assertEquals(1, detections);
         IMRZResult mrz = data.getMRZInformation();
         // Filler between given names reads back as a space, the personal number is ZE184226B, and
         // getMRZ returns the whole TD3 string.
@@ -165,6 +176,7 @@
         read(new PassportChip(TD3, face(true)).sod(SOD).tag(), "L898902C<", "690806", "940623");
 
         assertNull(error);
+        assertEquals(1, detections);
         assertEquals(40, data.getFaceImage().getImageBitmapWidth());
         assertEquals(50, data.getFaceImage().getImageBitmapHeight());
     }
@@ -172,6 +184,8 @@
     @Test
     public void readsAnIdCardWithItsOwnLayout() throws Exception {
         read(new PassportChip(TD1, face(false)).sod(SOD).tag(), "D23145890", "740812", "120415");
+
+        assertEquals(1, detections);
 
         IMRZResult mrz = data.getMRZInformation();
         assertEquals("D23145890|ERIKSSON|ANNA MARIA|UTO|UTO|740812|120415|F|I",
@@ -204,6 +218,7 @@
         Tag first = chip.tag();
         read(reader, first, "L898902C<", "690806", "940623");
         assertNull(error);
+        assertEquals(1, detections);
         // Takes the first tag out of the field before the second one is dispatched to the same
         // reader.
         PassportChip.leave(first);
@@ -212,6 +227,8 @@
         data = null;
         read(reader, chip.tag(), "L898902C<", "690806", "940623");
         assertNull(error);
+        // The count was reset by read, so this checks that the second tag was detected too.
+        assertEquals(1, detections);
         assertEquals("ERIKSSON", data.getMRZInformation().getSurname());
     }
 
@@ -223,6 +240,30 @@
         assertNull(data);
         assertEquals(ErrorInfo.KMC_NFC_EXCEPTION, ((KmcRuntimeException) error).getErrorInfo());
         assertTrue(error.getCause().getMessage().startsWith("Authentication Exception"));
+        // The tag offers IsoDep, so it is detected before authentication fails.
+        assertEquals(1, detections);
+        // A failed read leaves reader mode just as a successful one does.
+        assertTrue(!shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+    }
+
+    @Test
+    public void aReaderReadsAgainAfterAWrongKey() throws Exception {
+        INFCTagReader reader = Injector.getInjector(activity).getNFCTagReader();
+        PassportChip chip = new PassportChip(TD3, face(false)).sod(SOD);
+        Tag first = chip.tag();
+        // Birth date one day off, as in aWrongKeyEndsInTheAuthenticationError.
+        read(reader, first, "L898902C<", "690807", "940623");
+        assertNull(data);
+        assertEquals(ErrorInfo.KMC_NFC_EXCEPTION, ((KmcRuntimeException) error).getErrorInfo());
+        PassportChip.leave(first);
+
+        // The same reader, given the right key and a fresh tag, reads the chip in full.
+        read(reader, chip.tag(), "L898902C<", "690806", "940623");
+        assertNull(error);
+        assertEquals(1, detections);
+        assertEquals("ERIKSSON", data.getMRZInformation().getSurname());
+        assertArrayEquals(SOD, data.getDocumentSecurityObject());
+        assertTrue(!shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
     }
 
     @Test
@@ -230,18 +271,20 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
         read(null, "L898902C<", "690806", "940623");
         assertEquals(ErrorInfo.KMC_NFC_NOT_ENABLED, ((KmcRuntimeException) error).getErrorInfo());
+        assertEquals(0, detections);
 
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
         // A tag offering only NFC-A, without IsoDep, is refused before the detection callback
-        // runs, so detected stays false.
+        // runs, so detections stays 0.
         read(Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 1L),
                 "L898902C<", "690806", "940623");
         assertEquals(ErrorInfo.KMC_NFC_NO_TAG_SUPPORTED, ((KmcRuntimeException) error).getErrorInfo());
-        assertTrue(!detected);
+        assertEquals(0, detections);
 
         // Done last, after the cases that need NFC hardware.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         read(null, "L898902C<", "690806", "940623");
         assertEquals(ErrorInfo.KMC_NFC_NOT_SUPPORTED, ((KmcRuntimeException) error).getErrorInfo());
+        assertEquals(0, detections);
     }
 }
